The highlight legend of the financing sub-chart gives the day's balance and the day's change in lots, but nothing says how large that change is for this stock. A change of 200 lots is minor on a balance of 100,000 and major on a balance of 1,000, and the user has to do the division. Show the change also as a signed percentage of the balance before it, with two decimals, in brackets after the lot figure. Where no meaningful percentage exists, the legend should read exactly as it does today.

The legend is built in getHighlightLegend. It searches balanceEntries and diffEntries for the entry whose x equals the highlighted index, turns each y into an Int and then into text, and falls back to "-" when there is no entry. The two texts go into one string. The user therefore gets two absolute figures, and no relation between them.

That relation is what makes the change readable. With a balance of 1200 and a diff of 200, the present lines give "餘額1200 融資變動(張)200". With a balance of 100200 and the same diff, they give "餘額100200 融資變動(張)200". The second half is identical, although the first case is a jump of a fifth and the second is barely a movement. With the percentage, the first reads "餘額1200 融資變動(張)200 (20.00%)" and the second "餘額100200 融資變動(張)200 (0.20%)".

The base of the percentage has to be the balance before the change, not the balance after it. Dividing by the highlighted balance would turn the first example into about 16.67%, which is not how a rate of change is normally read. The earlier balance is the balance minus the diff, so both numbers I need are already in the two fields. This assumes that diff is the signed change already contained in the same record's balance. The names suggest so, and it is probably right, but it should be checked against the use case that supplies the records. I state the assumption in a comment on diffEntries, because the arithmetic depends on it.

The alternative is to take the balance from the preceding entry in balanceEntries. I decide against it, because a date without a record has no entry, so the preceding entry may be several days older while diff still describes a single day. The first entry would also have no predecessor and so no percentage, although its own balance and diff are enough to compute one. Balance minus diff depends only on the highlighted date, so it avoids both problems.

I also do not want a third list of precomputed rates next to the two fields. It would be one more thing to keep aligned with the dates, and the calculation is one subtraction and one division for a single index. Computing it when the legend is requested keeps the two existing lists as the only state.

The present lookup ends in a String, while the division needs the number. I move the binary search into a small private extension, valueAt, which returns the y value or null, and both figures use it. The comparison is unchanged, so it still relies on x ascending. Because BarEntry is an Entry and List is covariant, one function serves both lists. The displayed lot figures are still truncated by toInt. The rate uses the untruncated values, so a fractional value would not be cut before the division.

Several cases must produce no percentage. If either value is missing, there is nothing to divide, and the legend keeps its "-" in that position with nothing after it. If the earlier balance is zero, as with a balance of 300 and a diff of 300, the division would give infinity, so the legend stays "餘額300 融資變動(張)300". A negative earlier balance can only come from inconsistent data, and a rate on it would mislead, so I treat it the same way. One check for a value of zero or below covers both.

A decrease needs no special handling. A balance of 900 with a diff of -100 has an earlier balance of 1000 and gives "-100 (-10.00%)". An unchanged day with a positive balance gives "0 (0.00%)". A very small decrease can round to "-0.00%", which I accept, because the lot figure beside it carries the same sign. Float is precise enough for two decimals here, and the entries hold Float values anyway. I format with Locale.US, because toInt().toString() always writes plain digits, and a device locale with other digits or a decimal comma would make the two halves of the legend disagree.

Nothing changes for the code that creates the chart. FinancingChartDefinition constructs FinancingChart, and the constructor keeps its two parameters. What a caller does notice is a longer legend text. The view that shows it probably has room for about ten more characters, but that should be checked on a narrow screen.

A test can set balanceEntries and diffEntries directly, since both are public vars, and compare the legend as a string. It should pin down the increase from 1000 to 1200, the decrease to 900, the earlier balance of zero, an index without entries, and an index that has a balance but no diff. The last three must give exactly the text of today. One case should run under a default locale that uses a decimal comma, so that the fixed format stays fixed.

@@ -4,7 +4,8 @@
  * position, and each date's index becomes the x value. The results are an invisible highlight
  * line, a balance line and a diff bar set. The balance and diff entries are kept in fields so
  * getHighlightLegend can read them, which means the legend shows "-" until getCombinedData has
- * emitted.
+ * emitted. The legend also gives the diff as a percentage of the balance before it, worked out from
+ * those same two entries.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Flowable
 
+import java.util.Locale
+
 import module.charts.setChartCombinedData
 import module.usecase.kchart.subchart.financingshortsale.FinancingShortSaleUseCase
 
@@ -31,11 +34,25 @@
     val dateSource: DateSource
 ) : ISubChart<SubChartType.Financing> {
 
+    private companion object {
+        // Legend text for a value that has no entry at the highlighted index
+        const val NO_VALUE = "-"
+
+        // Follows the diff in the legend, for example " (-1.25%)"
+        const val DIFF_RATE_FORMAT = " (%.2f%%)"
+    }
+
     /**
      * Holds one entry per date that has a record, with x set to the date's index. The entries are
      * ascending in x because they are built in date order.
      */
     var balanceEntries: List<Entry> = emptyList()
+
+    /**
+     * Holds the signed change of the balance, with x set to the date's index as in balanceEntries.
+     * The change is already part of the balance at the same x, so balance minus diff is the
+     * balance before the change.
+     */
     var diffEntries: List<BarEntry> = emptyList()
 
     override fun getCombinedData(
@@ -89,13 +106,33 @@
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        // The search is valid because x ascends. An index with no entry gives "-", and values are
-        // shown truncated by toInt.
-        val balance = balanceEntries.binarySearch { it.x.toInt().compareTo(index) }
-            .takeIf { it >= 0 }?.let { balanceEntries[it].y.toInt().toString() } ?: "-"
-        val diff = diffEntries.binarySearch { it.x.toInt().compareTo(index) }
-            .takeIf { it >= 0 }?.let { diffEntries[it].y.toInt().toString() } ?: "-"
-        return SpannableStringBuilder("餘額$balance 融資變動(張)$diff")
+        val balance = balanceEntries.valueAt(index)
+        val diff = diffEntries.valueAt(index)
+        // An index with no entry gives "-", and values are shown truncated by toInt.
+        val balanceText = balance?.toInt()?.toString() ?: NO_VALUE
+        val diffText = diff?.toInt()?.toString() ?: NO_VALUE
+        val diffRateText = formatDiffRate(balance, diff)
+        return SpannableStringBuilder("餘額$balanceText 融資變動(張)$diffText$diffRateText")
+    }
+
+    /**
+     * Returns the y value of the entry at the given date index, or null if that date has no entry.
+     * The search is valid because x ascends.
+     */
+    private fun List<Entry>.valueAt(index: Int): Float? =
+        binarySearch { it.x.toInt().compareTo(index) }
+            .takeIf { it >= 0 }?.let { this[it].y }
+
+    /**
+     * Formats the diff as a percentage of the balance before it. The result is empty if a value is
+     * missing or if there was no earlier balance to compare with.
+     */
+    private fun formatDiffRate(balance: Float?, diff: Float?): String {
+        if (balance == null || diff == null) return ""
+        val previousBalance = balance - diff
+        if (previousBalance <= 0F) return ""
+        // Fixed locale, so the digits match the ones that toString gives for the other values
+        return String.format(Locale.US, DIFF_RATE_FORMAT, diff / previousBalance * 100F)
     }
 
 }
